The school list shows every name as plain text, so after typing part of a school's name it is hard to see why each row matched. The list should be able to take the text the user searched for and show the matching part of each school name in bold, ignoring letter case. With no search text set, the rows should look exactly as they do now.

Today onBindViewHolder passes school.getName() straight to titleText.setText, so each row is plain text. The activity that owns this adapter probably rebuilds the school list from what the user types. It also creates new AdapterSchool instances with fresh lists. The adapter itself knows nothing about that typed text, so it cannot mark the part of a name that matched. When several schools share most of their name, the user has to read every row to find the one that fits.

I add an optional keyword to the adapter with a public setter, setKeyword, and a private helper that turns a name into a styled CharSequence. The setter trims the text and calls notifyDataSetChanged so visible rows rebind with the new emphasis. I considered passing the keyword through the constructor, since the activity already creates new adapters. But that would force changes to every existing constructor call, and it would not work when only the search text changes and the list does not. A setter leaves both existing constructor calls compiling and behaving as they do now, because the field starts as null.

For emphasis I use a bold StyleSpan on a SpannableString instead of a colour span. A colour would have to come from a resource or be hard-coded. Bold works with whatever text colour the row layout already uses. The match ignores case through String.regionMatches with ignoreCase true. I prefer this to lower-casing both strings, because lower-casing can change a string's length for some characters, and the span offsets would then no longer fit the original name. Each occurrence is marked, and the scan moves past a match so that overlapping matches do not produce stacked spans.

The edge cases are few. A null name, a null keyword, or a keyword that is empty after trimming all return the name unchanged, so setText gets the same value it gets today. A keyword longer than the name never enters the loop and yields an unstyled SpannableString. That renders the same as the plain string. The click listener and the divider logic are not touched, so the last-row divider and the click-time position work as before. A test should check three things: bold spans start and end at each case-insensitive match, no span is added when the keyword is absent, and calling setKeyword(null) after a keyword was set returns rows to plain text.

For example, take the name "Peking University" with the keyword "uni". Under the present code the row shows the plain string. Under the new code, regionMatches succeeds at index 7, so characters 7 to 9 ("Uni") are bold and the rest stays normal. For the keyword "  " the trimmed value is empty, so the name comes back unstyled, just as it does today.

@@ -7,7 +7,11 @@
 package com.fenbefen.xingxing.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 	private List<School> schools;
 
 	private SchoolItemListener schoolListener;
+	// Text to emphasise in school names; null or empty means plain names.
+	private String keyword;
 
 	public AdapterSchool(Context context, List<School> schools) {
 		this.context = context;
@@ -41,7 +47,7 @@
 		if (holder instanceof ViewHolderSchools) {
 			final ViewHolderSchools schoolHolder = (ViewHolderSchools) holder;
 			School school = schools.get(position);
-			schoolHolder.titleText.setText(school.getName());
+			schoolHolder.titleText.setText(highlight(school.getName()));
 			// The divider is set both ways because holders are recycled; with 5 schools only
 			// position 4 hides it.
 			if (position == schools.size() - 1) {
@@ -82,6 +88,32 @@
 	}
 
 	/**
+	 * Sets the search text whose matches are shown in bold, ignoring case. Null clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		SpannableString span = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				span.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Receives the tapped title view and its adapter position.
 	 */
 	public interface SchoolItemListener {
